The recovery phrase screen only strips whitespace from the two ends of what the user enters. Line breaks, tabs or doubled spaces between the words stay in, so a phrase pasted from a note can be rejected, or not recognised as one that is already stored.

Accept a phrase however its words are spaced. Spacing must not affect the validity check or the stored-wallet lookup, in both import and PIN recovery, including for phrases saved earlier with irregular spacing. An imported phrase should be passed on with single spaces between its words. Leave stored values untouched.

The cause sits at the start of `onTextChanged`. It builds `input` with `trimStart().trimEnd()`, which cleans the ends of the text and leaves everything between the words alone. That one string then goes into the mnemonic check, and when the check passes it is also kept as `mnemonicInput`. Whatever separates the words therefore travels into every later step.

The click handler makes this worse for stored wallets. It reads all the crypto preferences as a map and asks `containsValue(viewModel.mnemonicInput)`, which is an exact string comparison. The existing comment admits that different spacing between words does not match. In import mode a miss leads to `ValidateEvent.Success`, so a wallet that is already there can be offered for import again. In recovery mode a miss leads to `NotExistInApp`, so someone with the right words is told that the wallet is unknown and cannot go on to create a new PIN.

Take the fragment `"legal\nwinner"` as it might arrive from a note with one word per line. Today `input` is still `"legal\nwinner"`. The library probably splits only on the space character, so it would see a single unknown word and reject a complete phrase laid out like this. If every run of whitespace becomes one space, `input` is `"legal winner"`, and a full phrase in that layout is checked as the words the user meant.

The doubled space is the subtler case. `"legal  winner"` keeps both spaces today, and I expect the validator to skip the empty gap and accept a full phrase spaced that way, though this still has to be checked against the library. If a wallet is stored as `"legal winner"`, `containsValue` then returns false for the same words. With the new handling both sides become `"legal winner"` and the lookup finds the wallet.

I want one normalization step, applied in `onTextChanged` before validation, rather than a tolerant comparison in the click handler alone. A comparison-only fix would leave the multi-line paste rejected, and it would still hand an irregular string to `ValidateEvent.Success`. Accounts are probably derived from the phrase text itself, so extra spaces could lead to different accounts from the ones other wallets show for the same words. Single spaces are the conventional form, so that is the form to validate, look up and pass on.

Normalizing only the typed text is not enough either. A phrase saved earlier with two spaces between its words would stop matching, even when the user types it exactly as before, because the new input has one space there. So the lookup has to normalize each stored value for the comparison too. I do this in memory and write nothing back, because other code may depend on the saved text. One consequence remains: if such a phrase is no longer stored and is imported afresh, it goes on with single spaces, and its accounts could differ from those of the earlier import. I accept that, since the single-spaced form is the one to standardise on.

Reading the stored values needs some care. The present code casts the map to `MutableMap<String, String>`, which is unchecked, and `containsValue` tolerates a value of another type because it only compares for equality. Once I call a string function on each value, a stored boolean or number would throw. Filtering the values with `filterIsInstance<String>()` avoids that and makes the cast unnecessary. Such values could never equal a phrase anyway, so skipping them does not affect the result.

For the pattern, `\s` alone may miss the non-breaking space, depending on the regex engine, and text copied from a web page often contains it. Adding `\p{Z}` covers the Unicode separators everywhere. I replace the runs first and trim afterwards, so a leading or trailing line break turns into a space and then disappears. Text made only of whitespace still becomes an empty string, as it does with the present trimming.

`onTextChanged` also runs the validator three times on the same string. As I am changing what goes into the check, I keep its result in one local value and derive `isValid`, `isLoading` and `mnemonicInput` from it. Their meaning stays as it is, including the inverted sense of `isValid`. `ValidateEventHandler` takes this activity as a concrete type, so I keep the new helpers private and leave the signature of `onTextChanged` alone. Capital letters are a separate question, and I leave them out.

Tests should feed one valid phrase with single spaces, doubled spaces, tabs, line breaks and non-breaking spaces, and expect the same `mnemonicInput` each time. They should also store a phrase with irregular spacing, enter it with regular spacing, and expect `AlreadyImported` in import mode and `CreatePinRequired` in recovery mode. An unknown phrase must still give `Success` and `NotExistInApp` respectively, with a non-string preference present to prove that the lookup survives it. An invalid word must still clear `mnemonicInput`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a recovery phrase and checks it before either importing a wallet or
  * recovering the PIN, depending on the configuration type passed to the view model. Each text
- * change runs the phrase through web3j's mnemonic check and stores the outcome in the view model's
- * LiveData, which drives the error message and whether the continue button is clickable. On click,
- * the trimmed phrase is looked up among the values of the stored crypto preferences, and the
+ * change reduces the whitespace between the words to single spaces, runs the phrase through
+ * web3j's mnemonic check and stores the outcome in the view model's LiveData, which drives the
+ * error message and whether the continue button is clickable. On click, the phrase is looked up
+ * among the values of the stored crypto preferences, ignoring differences in spacing, and the
  * resulting ValidateEvent is posted to the events LiveData observed in observeEvents. A result
  * from a launched screen can close this one with RESULT_OK.
  */
@@ -110,15 +111,15 @@
         }
         binding.wbContinue.onClick {
             if (viewModel.isLoading.value == true) {
-                // Every stored preference value is compared as an exact string with the phrase, so
-                // a phrase with different spacing between its words does not match.
-                val wallets = viewModel.repository.cryptoPreferences.preferences.all as MutableMap<String, String>
+                // onTextChanged has already normalized mnemonicInput. Stored values are normalized
+                // for this lookup only, so a phrase saved with other spacing still matches.
+                val isStored = isPhraseStored(viewModel.mnemonicInput)
                 // In VALIDATE mode an unknown phrase leads to Success and a known one to
                 // AlreadyImported. In recovery mode the checks are reversed: a known phrase needs
                 // a new PIN, and an unknown one gives NotExistInApp.
                 when (viewModel.mnemonicConfigurationType.value) {
                     MnemonicConfigurationType.VALIDATE -> {
-                        if (!wallets.containsValue(viewModel.mnemonicInput)) {
+                        if (!isStored) {
                             viewModel.events.value = ValidateEvent.Success(
                                 viewModel.walletName,
                                 viewModel.mnemonicInput
@@ -128,7 +129,7 @@
                         }
                     }
                     MnemonicConfigurationType.VALIDATE_TO_RECOVER_PIN -> {
-                        if (wallets.containsValue(viewModel.mnemonicInput)) {
+                        if (isStored) {
                             viewModel.events.value = ValidateEvent.CreatePinRequired()
                         } else {
                             viewModel.events.value = ValidateEvent.NotExistInApp()
@@ -143,13 +144,36 @@
     override fun setupViews() {}
 
     override fun onTextChanged(textInput: String) {
-        // Only leading and trailing whitespace is removed, so "  a b  " becomes "a b" while the
-        // spaces between words stay.
-        val input = textInput.trimStart().trimEnd()
+        // Any run of whitespace counts as one separator, so "  a \n b  " becomes "a b". This form
+        // is the one that is checked, looked up and imported.
+        val input = normalizePhrase(textInput)
+        val isMnemonic = MnemonicValidator.validateMnemonic(input)
         // isValid and isLoading are always set to opposite values, and mnemonicInput keeps the
         // phrase only when it is valid, so an invalid edit clears the previously stored phrase.
-        viewModel.isValid.value = !MnemonicValidator.validateMnemonic(input)
-        viewModel.isLoading.value = MnemonicValidator.validateMnemonic(input)
-        viewModel.mnemonicInput = if (MnemonicValidator.validateMnemonic(input)) input else ""
+        viewModel.isValid.value = !isMnemonic
+        viewModel.isLoading.value = isMnemonic
+        viewModel.mnemonicInput = if (isMnemonic) input else ""
+    }
+
+    /**
+     * Returns [phrase] with single spaces between its words and no whitespace around them. Line
+     * breaks, tabs and non-breaking spaces count as whitespace too.
+     */
+    private fun normalizePhrase(phrase: String): String =
+        phrase.replace(PHRASE_WHITESPACE, " ").trim()
+
+    /**
+     * Tells whether one of the stored crypto preferences holds [phrase], which must already be
+     * normalized. The stored values themselves are not changed.
+     */
+    private fun isPhraseStored(phrase: String): Boolean =
+        // Values of other types can never be a phrase, so they are skipped.
+        viewModel.repository.cryptoPreferences.preferences.all.values
+            .filterIsInstance<String>()
+            .any { normalizePhrase(it) == phrase }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may miss.
+        val PHRASE_WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
